The helper tests check only one happy path per helper. The manifest metadata case only reads an int back as text. The launch-intent case only clears an intent that had no action set. The cross-sell config case never covers a literal JSON null, a value of the wrong type, unreadable text, a deeply nested unknown key, an empty or partial override, or writing a config with both fields set. Those are the inputs a remote config can really deliver, so the expected behaviour for each should be stated in tests.

The test class starts the app fresh before every case and then checks a few small helpers one at a time. Most of those checks are single happy-path assertions. The manifest test stores an int under `store_build`, reads back "7", and reads null for a missing key. The launch-intent test calls `DeepLinkHelper.clearIntentListener()` once and sees an empty action. The cross-sell test builds a Moshi adapter, reads one document with an unknown key, writes it back and applies one override. Between them they say little about the inputs these helpers face in practice.

Take the metadata helper first. The existing assertion shows that an int comes back as its text, and that a missing key gives null rather than the word "null". So the helper turns whatever value the bundle holds into text and treats absence separately. Real manifests carry string and boolean metadata much more often than ints, yet no test says that a string comes back unchanged or that a boolean comes back as "true". I want a second case that puts a string and a boolean on the same shadowed package info, the same way the first test does. With `putString("store_channel", "beta")` and `putBoolean("store_debug", true)` I expect "beta" and "true". I keep this as a separate test rather than growing the first one, so that a failure points at the value type involved.

The launch-intent test has a real gap. The intent a test launch produces very likely has no action of interest to begin with. So "the action is the empty string afterwards" does not prove that the helper removed anything. The case that matters is an intent that arrived with a deep-link action. I set `Intent.ACTION_VIEW` on the parent view controller's intent first, and then expect "" after clearing. I also call the helper a second time and expect "" again. Clearing an already-cleared intent should be harmless, because the app may call it from more than one lifecycle path. Using the constant instead of the literal action string needs an `android.content.Intent` import next to the existing `Context` import.

The larger part of the work is the cross-sell config. It is read from JSON that the app does not control, so its edge cases deserve their own tests. The existing test already asserts that the adapter's `toString` starts with "GeneratedJsonAdapter(CrossSellButtonConfig)". It says "starts with" because Moshi wraps generated adapters in its null-safe wrapper. That wrapper gives a clear contract for a literal `null` document: `fromJson("null")` returns null, and `toJson(null)` writes "null". A config endpoint that returns `null` for a disabled feature would hit exactly this path. A test should pin it down so that nobody swaps the adapter for an unwrapped one without noticing.

Type errors are the next case. If the remote side sends `"is_enabled":"yes"`, Moshi's boolean reading throws `JsonDataException`, with a message that starts "Expected a boolean but was STRING". I want that asserted as an exception type, not a silent false, because the config loader probably relies on the throw to fall back to defaults. Text that is not JSON at all, such as "not json", fails even earlier in the reader with a syntax error. The exact class there is Moshi's encoding exception, which is an `IOException`. A truncated document like `{"is_enabled":` ends with an end-of-input `EOFException`, which is also an `IOException`. Asserting `IOException` for both keeps the test honest about what the reader promises without tying it to one subclass. This mirrors the existing receipt test, which already asserts on exception types for malformed input. That needs imports for `JsonDataException` and `java.io.IOException`.

The existing test skips an unknown key whose value is a flat array, `[1]`. Skipping is where readers usually go wrong with nesting, so I add a document whose unknown value is an object holding an array holding an object with a null. Take `{"unknown":{"a":[1,{"b":null}]},"use_sample_button":true}`. Today no test reads this. It should give a config with `getUseSampleButton()` true, and with `isEnabled()` false because `is_enabled` is absent. It is the mirror image of the existing case, where `use_sample_button` was absent.

For overrides, the existing test shows two rules: a null override value leaves the field alone, and a set value replaces it. It only shows a `true` replacing a `false`. A `false` replacing a `true` is the case that actually turns a feature off remotely, so I cover it. I start from a config with both fields true and apply `{"is_enabled":false}`. That should give `isEnabled()` false and leave `getUseSampleButton()` true, since the key is absent from the override. Applying `{}` afterwards should change nothing. An empty override object is a plausible server response and must not reset anything.

The existing test writes back only `is_enabled`, because the other field is unset and Moshi omits nulls by default. It never writes a config with both fields set. I considered asserting the exact string with both keys. But the order of keys in the output follows the declaration order of the config's properties, which I would only be guessing at. A read-back through the same adapter checks what matters, namely that both fields survive a write and a read, and it does not depend on key order. So after the override I round-trip the config and check both getters on the copy.

Several new tests need the same adapter, so I pull its construction into a small private helper next to `forgedSignature`. The existing cross-sell test then uses it as well. The assertion on the adapter's `toString` stays exactly as it is, so that test still checks which adapter Moshi picked. A field initialised once would also work, but a helper that builds a fresh `Moshi` per call matches how the existing test did it and keeps the tests independent.

As an example, `adapter.fromJson("{\"is_enabled\":\"yes\"}")` currently has no test at all. With the new test it must throw `JsonDataException`, so a change that made it return a default config would fail. Likewise, `adapter.fromJson("null")` must return null and not an empty config. A change that replaced the null-safe wrapper would fail the null test even though the `toString` prefix check might still pass.

I leave the receipt validator tests and the key-swap test alone. They already check rejection and malformed input, and nothing in this task concerns them. The exact-alarm and forced-crash tests are also untouched, because each already covers both outcomes it can have.

One ordering detail matters in the launch-intent test. `setAction` has to be called on the same intent object the helper clears. The existing assertion reads `bfgManager.getParentViewController().getIntent()`, so I set the action through the same call chain. If the helper replaces the intent rather than mutating it, the later `getIntent()` still returns whatever is current, and the assertion stays valid either way.

The file header lists what the class covers, and its current wording only mentions the cross-sell config's "JSON handling" in general. I extend that sentence to say that the JSON cases include null documents, type errors and partial overrides, so the header keeps matching the tests.

None of this changes production code or any existing assertion. Every current check stays exactly as strict as it is. The new cases add detail next to the old ones and only call the helpers, the Moshi adapter and shadow APIs the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers small helpers after a fresh launch: reading manifest metadata, clearing the launch
  * intent's action, exact-alarm permission, the forced crash, receipt signature checks and the
- * cross-sell config's JSON handling. Each test sets the shadowed platform state that the helper
- * reads, then checks the helper's result or the exception it throws.
+ * cross-sell config's JSON handling, including null documents, wrongly typed values and partial
+ * overrides. Each test sets the shadowed platform state that the helper reads, then checks the
+ * helper's result or the exception it throws.
  */
 package com.telvator.evermerge;
 
@@ -10,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.telvator.bfglib.bfgManager;
 import com.telvator.bfglib.config.CrossSellButtonConfig;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,13 @@
      */
     private static String forgedSignature(int bytes) {
         return android.util.Base64.encodeToString(new byte[bytes], android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * A fresh Moshi adapter for the cross-sell config, built the same way for every test.
+     */
+    private static JsonAdapter<CrossSellButtonConfig> crossSellAdapter() {
+        return new Moshi.Builder().build().adapter(CrossSellButtonConfig.class);
     }
 
     @Test
@@ -66,9 +77,33 @@
     }
 
     @Test
+    public void manifestMetaDataOfOtherTypesIsReadAsText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("store_channel", "beta");
+        metaData.putBoolean("store_debug", true);
+        // A string comes back unchanged and a boolean as its text.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        assertEquals("beta", AndroidManifestHelper.getMetaDataValue("store_channel"));
+        assertEquals("true", AndroidManifestHelper.getMetaDataValue("store_debug"));
+    }
+
+    @Test
     public void clearIntentListenerEmptiesTheLaunchAction() {
         DeepLinkHelper.clearIntentListener();
         // After clearing, the launch activity's intent action is the empty string, not null.
+        assertEquals("", bfgManager.getParentViewController().getIntent().getAction());
+    }
+
+    @Test
+    public void clearIntentListenerRemovesAnArrivedActionAndCanRunTwice() {
+        // A deep link arrives as an action on the launch intent; clearing must remove it.
+        bfgManager.getParentViewController().getIntent().setAction(Intent.ACTION_VIEW);
+        DeepLinkHelper.clearIntentListener();
+        assertEquals("", bfgManager.getParentViewController().getIntent().getAction());
+        // Clearing an already cleared intent leaves it empty.
+        DeepLinkHelper.clearIntentListener();
         assertEquals("", bfgManager.getParentViewController().getIntent().getAction());
     }
 
@@ -127,7 +162,7 @@
 
     @Test
     public void crossSellConfigIsReadAndWrittenByMoshiAndOverriddenBySetValues() throws Exception {
-        JsonAdapter<CrossSellButtonConfig> adapter = new Moshi.Builder().build().adapter(CrossSellButtonConfig.class);
+        JsonAdapter<CrossSellButtonConfig> adapter = crossSellAdapter();
         // Moshi picks the generated adapter, which its toString shows.
         assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(CrossSellButtonConfig)"));
         // The unknown key is skipped, and the absent use_sample_button reads as false.
@@ -142,4 +177,49 @@
         assertTrue(config.isEnabled());
         assertTrue(config.getUseSampleButton());
     }
+
+    @Test
+    public void crossSellConfigNullDocumentIsNullBothWays() throws Exception {
+        JsonAdapter<CrossSellButtonConfig> adapter = crossSellAdapter();
+        // The adapter is null-safe: a JSON null reads as no config and no config writes as null.
+        assertNull(adapter.fromJson("null"));
+        assertEquals("null", adapter.toJson(null));
+    }
+
+    @Test
+    public void crossSellConfigRejectsWrongTypesAndUnreadableText() {
+        JsonAdapter<CrossSellButtonConfig> adapter = crossSellAdapter();
+        // A value of the wrong type throws instead of reading as false.
+        assertThrows(JsonDataException.class, () -> adapter.fromJson("{\"is_enabled\":\"yes\"}"));
+        // Text that is not JSON, or stops early, fails in the reader.
+        assertThrows(IOException.class, () -> adapter.fromJson("not json"));
+        assertThrows(IOException.class, () -> adapter.fromJson("{\"is_enabled\":"));
+    }
+
+    @Test
+    public void crossSellConfigSkipsNestedUnknownsAndKeepsUnsetOverrideFields() throws Exception {
+        JsonAdapter<CrossSellButtonConfig> adapter = crossSellAdapter();
+        // A deeply nested unknown value is skipped whole, and the absent is_enabled reads as false.
+        CrossSellButtonConfig config =
+                adapter.fromJson("{\"unknown\":{\"a\":[1,{\"b\":null}]},\"use_sample_button\":true}");
+        assertFalse(config.isEnabled());
+        assertTrue(config.getUseSampleButton());
+
+        // A false override turns a field off, and a key absent from the override leaves its field.
+        config.applyOverrideValues(adapter.fromJson("{\"is_enabled\":true}"));
+        config.applyOverrideValues(adapter.fromJson("{\"is_enabled\":false}"));
+        assertFalse(config.isEnabled());
+        assertTrue(config.getUseSampleButton());
+
+        // An empty override changes nothing.
+        config.applyOverrideValues(adapter.fromJson("{}"));
+        assertFalse(config.isEnabled());
+        assertTrue(config.getUseSampleButton());
+
+        // With both fields set, writing and reading back keeps both values.
+        config.applyOverrideValues(adapter.fromJson("{\"is_enabled\":true}"));
+        CrossSellButtonConfig copy = adapter.fromJson(adapter.toJson(config));
+        assertTrue(copy.isEnabled());
+        assertTrue(copy.getUseSampleButton());
+    }
 }
